The no-content view tells its host about a vertical drag while the finger is moving, but never that the drag is over. A host that shifts a panel along with the finger therefore cannot tell when to settle it or put it back. Hosts should be able to ask, optionally, to be told once when such a drag ends, how far the finger travelled from the press and in which direction, and whether the finger was lifted or the gesture was taken away. Gestures that never counted as a drag must stay silent, and existing scroll callbacks must behave as they do now.

The touch handling here is a small state machine around lastTouchY. A press stores the raw Y, each move compares its own raw Y with that stored value, and a release puts -1 back. When a move qualifies, the scroll callback receives x, y and a flag for upward travel. That is the only outward signal, and it is tied entirely to moves. The release branch does nothing but reset the field, so the moment a host would most like to act on passes without a word.

That matters because onScroll arrives on each qualifying move. A host following the finger gets a stream of positions with no final one. It can guess from a pause, but a finger held still looks exactly like a finger that has gone. The information is already in this class at the release, so this is the right place to pass it on.

The cancel case is a second gap in the same switch. There is no branch for ACTION_CANCEL, so a gesture taken over by a parent falls into default and lastTouchY keeps the press value. That is harmless for the scroll callback, because the next press overwrites the field, but an end signal that ignored cancels would leave a host stuck in the middle of a drag. Release and cancel therefore both have to end the drag, and the host needs to know which one happened, since a cancelled drag would normally be undone rather than completed.

The obvious alternative is a second method on ScrollCallBack. I decide against it: that type is shared with other code, and a new abstract method would break every implementer. Reusing onScroll with some special value is worse, because existing hosts would take the extra call for another move. A separate, optional DragEndListener nested in this class keeps the old contract whole. The page that hosts this layout sets a scroll callback and a top offset, so with no listener registered it gets the calls it gets today.

The next question is which gestures deserve an end signal. The answer should match the existing test exactly: upward travel past the slop, or downward travel past it while getScrollY() is 0. I set a dragging flag inside that same branch instead of repeating the comparison at release. A repeated test could disagree with what was reported, for instance if the finger comes back towards the press point before lifting. The flag says that at least one move qualified, and that is precisely the condition under which a host may have something to settle.

The flag is set before the check on scrollCallBack, so it does not depend on one being present. A host that only cares about the end of a drag can register just the new listener. The present isNull call still runs on such moves, as it does now whenever no callback is set.

Take a slop of 24 and a press at raw Y 500. A move to 470 gives a dy of -30, so onScroll is called with 470 and true. If the finger then lifts at 440, the present code only sets lastTouchY to -1 and the host hears nothing. With the new code the same release calls onDragEnd with -60 and false. For a press at 500, a move to 510 and a release there, the travel of 10 never passes the slop, so both the old and the new code stay silent.

The distance needs care on a cancel. For a release, the event's own raw Y is the truth, and it may differ from the last move. A cancel event offers no such promise: the platform may build one with coordinates unrelated to the drag, perhaps those of a different touch. So each move stores its dy in lastTravelY, and a cancel reports that. With the press at 500 and the last move at 470, a cancel whose event says 900 still reports -30, where trusting the event would claim a downward drag of 400.

Storing the travel on every move, and not only on qualifying ones, keeps the value honest when the finger returns. A press at 500, a move to 470, a move to 495 and then a cancel should report -5, which is where the finger really was. The field means nothing outside a drag, and it needs no reset on a press, because dragging can only become true after a move in the same gesture has written it.

Both endings go through one helper, endDrag, so that the state is cleared the same way each time. It copies the flag, resets lastTouchY and dragging, and only then calls the listener, so a listener that causes further work finds the view at rest. The travel for a release is computed in the argument, before the helper overwrites lastTouchY with -1. A press also clears dragging, which covers a gesture whose end never arrived: its flag must not leak into the next touch and turn a plain tap into a drag end.

A missing listener is the normal state, so a quiet comparison with null fits better than the logging check used for the scroll callback. Two comments need attention as well. The one on lastTouchY says the value becomes -1 after release, and that now holds after a cancel too. The class description should mention the optional listener, since it currently presents ScrollCallBack as the only receiver of drags.

Tests should pin down the number of calls as much as the values. A drag from 500 through 470 to a release at 440 must give exactly one end call, with -60 and false. A cancel with odd coordinates must report the last move's travel and true. A tap, a move within the slop, and a downward drag while the view is scrolled must give none. One more case should run the same gestures without a listener and confirm that the onScroll calls are unchanged.

@@ -3,7 +3,8 @@
  * orientation, and forwards vertical drags to a ScrollCallBack. The sizing runs after inflation
  * and again on each configuration change, and it also reads the touch slop. A drag is judged by
  * its total travel from the press. Each layout pass re-applies the stored top offset so the
- * content block stays centred in the height above that offset.
+ * content block stays centred in the height above that offset. An optional DragEndListener is
+ * told once when a drag that passed the touch slop is released or cancelled.
  */
 package com.huawei.hitouch.ui;
 
@@ -23,11 +24,39 @@
 public class NoContentLayout extends FrameLayout {
     private Context mContext;
     private static final String TAG = NoContentLayout.class.getSimpleName();
-    /**
-     * Raw Y of the press; -1 after release, and moves are ignored while it holds that value.
+
+    /**
+     * Hears about the end of a vertical drag. Gestures that never counted as a drag are not
+     * reported.
+     */
+    public interface DragEndListener {
+        /**
+         * Called once per drag, after its last move.
+         *
+         * @param travelY   raw Y distance from the press, negative when the finger ended above it
+         * @param cancelled true when the gesture was taken away, false when the finger was lifted
+         */
+        void onDragEnd(float travelY, boolean cancelled);
+    }
+
+    /**
+     * Raw Y of the press; -1 after release or cancel, and moves are ignored while it holds that
+     * value.
      */
     private float lastTouchY;
+    /**
+     * Travel from the press at the latest move; only meaningful while dragging is set.
+     */
+    private float lastTravelY;
+    /**
+     * True once a move of the current gesture has counted as a vertical drag.
+     */
+    private boolean dragging;
     private ScrollCallBack scrollCallBack;
+    /**
+     * Optional; null when nobody wants to know about the end of a drag.
+     */
+    private DragEndListener dragEndListener;
     /**
      * Set only inside updateImageLayout, so it stays 0 when no image view is found.
      */
@@ -114,6 +143,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = event.getRawY();
+                // A gesture whose end never arrived must not leak into this one.
+                dragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -122,10 +153,12 @@
                     final float x = event.getRawX();
                     final float y = event.getRawY();
                     final float dy = y - lastTouchY;
+                    lastTravelY = dy;
                     // Upward travel past the slop always counts, and downward travel only while
                     // the view is not scrolled. With a slop of 24 and a press at 500, Y 530 calls
                     // back with false and Y 470 with true, on each qualifying move.
                     if ((dy > mTouchSlop && getScrollY() == 0) || dy < -mTouchSlop) {
+                        dragging = true;
                         LogUtils.d(TAG, "positive vertical scroll");
                         if (!LogUtils.isNull(TAG, this.scrollCallBack)) {
                             this.scrollCallBack.onScroll(x, y, dy < 0);
@@ -135,7 +168,13 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                lastTouchY = -1;
+                endDrag(event.getRawY() - lastTouchY, false);
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The position in a cancel event may have nothing to do with the drag, so the
+                // travel of the latest move is reported instead.
+                endDrag(lastTravelY, true);
             }
             break;
             default:
@@ -145,6 +184,26 @@
         // the gesture directed here.
         super.onTouchEvent(event);
         return true;
+    }
+
+    // Forgets the current gesture and reports its end if one of its moves counted as a drag.
+    private void endDrag(final float travelY, final boolean cancelled) {
+        final boolean wasDragging = this.dragging;
+        // The state is cleared first, so the listener already finds the view at rest.
+        this.lastTouchY = -1;
+        this.dragging = false;
+        if (wasDragging && this.dragEndListener != null) {
+            this.dragEndListener.onDragEnd(travelY, cancelled);
+        }
+    }
+
+    /**
+     * Sets the listener for the end of vertical drags. It works with or without a ScrollCallBack.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setDragEndListener(final DragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     public void setScrollCallBack(final ScrollCallBack callBack) {
